When the media notification misbehaves, the log rarely says why. A resource id that cannot be looked up becomes -1 in silence, a failed cover download is recorded without its cause, and a cover that arrives after a track change is logged as a cancel even if nobody cancelled. Notifications or the channel being switched off by the user leaves no trace either. Please make the log state the actual cause in these cases, with the notification id where there is one. Log wording and levels may change; what is posted, cancelled or returned must not.

The weak spot is that several paths in this class end in a wrong or missing picture on screen, and the log either says nothing or says something untrue. The clearest case is getResourceId. It looks a field up by reflection, and the catch for Exception has an empty body, so the method returns -1 and the cause is lost. Every later use of that id then goes wrong at a distance from the real fault.

Take getResourceId("id", "music_title") in a build where that field is absent. Today getDeclaredField throws, the empty catch swallows it, the result is -1 and the log holds nothing. With the new lines the result is still -1, but the log has an entry with "type=id, name=music_title" and the NoSuchFieldException as its cause. That separates a missing field from a missing R class, which would arrive as a ClassNotFoundException. Those two faults probably call for different repairs, so the cause is worth keeping along with the name. The method's comment says a failure is swallowed, so its wording has to change as well.

The second problem is a misleading message. Both image callbacks test mIsShowing and notification == mCurrentNotification together, and when the test fails they blame a cancel. But the second half of that test fails when a newer notification has taken over, which is ordinary during quick track changes. Suppose the id is 7 and a cover returns after a newer notification has been built, with no cancel. Today the log reads "Cancel called before image download back.", which sends the reader looking for a cancel that never happened. The new text is "updateCover, cover result dropped, replaced by a newer notification, id=7".

I put the choice of wording in one small method, getDropReason, because both callbacks need the same answer. It reads the two shared fields again after the test has failed, and they can move in between, since another thread may cancel or build a notification at that moment. So it has a third answer, "state changed meanwhile", for the case where both conditions look fine by the time it asks. The alternative is to copy the fields into locals before the test and decide from the copies. I prefer not to touch the test itself, because it decides whether a notification is reposted and this work should only describe that decision.

The third gap is lost causes. The display path logs "updateCover"+e, which gives the exception's own text but no stack trace. The onError callback receives an exception and ignores it, recording only that an error occurred. The class already has a form that keeps the cause: the catch in the app lookup wraps the throwable in a new Exception and hands it to mLogger.e. I use the same form in all three places, so no new logger method is needed. If the image service passes a null exception to onError, the wrapper still works, because Exception accepts a null cause.

This moves the onError entry from debug to error level. I think that is right, since a failed download is a failure even when the placeholder covers for it. It is logged before the guard, as the present line is, so an error for a dropped notification is still recorded and is followed by the drop reason.

Two quiet branches in cover handling also get a line. When display is handed no drawable, nothing is drawn, so the log should say the cover stays as it is. I keep that at debug level because an image loader may well call a displayer that way in normal operation. In the app lookup, path can stay null because no app was found, because the caller app id is empty, or because the app has no icon URL. The new entries distinguish these by printing callerAppId and appFound, or by saying that the icon URL is empty.

Then there is the case where everything in the code succeeds and the user still sees nothing. "Call notify .." is written right after manager.notify, and that call does not report whether the system will show the result. The user may have turned off notifications for the app or blocked the channel. The new logDeliveryState asks the platform and warns if either is so, or if the channel is missing. With the channel blocked and id 7, the log today has just "Call notify ..", while the new lines add a warning that the channel is blocked, with id=7.

Those queries have version limits. areNotificationsEnabled exists from N and channels exist from O, so the method returns early below each level. It only reads state, and it runs after notify, so it cannot delay or prevent the post. It does cost one or two extra calls into the system per new notification, which is acceptable at the pace of track and play-state changes. I do not repeat it for reposts from the image callbacks, because the answer would almost always be the same.

For cancel I record the id and whether something was showing beforehand. The old value has to be captured before mIsShowing is cleared, while the order of clearing first and cancelling second stays, because callbacks in flight depend on it. The log call comes last. With this entry, a later "notification cancelled" drop reason can be matched to the cancel that caused it.

I considered logging the cover URL too, since it would help with failed downloads. I leave it out because such addresses can carry query parameters that do not belong in a log, and the exception with the id is usually enough to start from. For the same reason the notify line says only whether a title was given, not what it is.

A test should pin behaviour as well as text. A failed lookup must still return -1 and now log type, name and cause. A result for a replaced notification must cause no notify and must name replacement, and after cancel it must name cancellation. An onError for the current notification must still set the default cover. With the channel at IMPORTANCE_NONE, notify must still be called once for the post and a warning must follow; below N, neither platform query may be made.

@@ -261,8 +261,10 @@
      * does not repost the cancelled notification.
      */
     public void cancel(int id) {
+        boolean wasShowing = mIsShowing;
         mIsShowing = false;
         manager.cancel(id);
+        mLogger.d("cancel### id=" + id + ", wasShowing=" + wasShowing);
     }
 
 
@@ -287,7 +289,47 @@
         // Posts the notification at once; when the cover loads later, updateCover's displayer
         // reposts the same object with the bitmap.
         manager.notify(id, notification);
-        mLogger.d("Call notify ..");
+        mLogger.d("Call notify .. id=" + id + ", isPlaying=" + isPlaying
+                + ", hasTitle=" + !StringUtils.isEmpty(title));
+        logDeliveryState(id);
+    }
+
+    /**
+     * Warns when the system will not show what was just posted: notifications are off for the app,
+     * or PRIMARY_CHANNEL is missing or blocked. Only reads state, never changes it.
+     */
+    private void logDeliveryState(int id) {
+        // The app-wide switch can be queried from N on, the channel from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            mLogger.w("Notification not visible, notifications are off for the app, id=" + id);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(PRIMARY_CHANNEL);
+        if (channel == null) {
+            mLogger.w("Notification not visible, channel is missing, id=" + id);
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            mLogger.w("Notification not visible, channel is blocked, id=" + id);
+        }
+    }
+
+    /**
+     * Says why an image result for the given notification is not posted. Used only for logging; the
+     * shared fields are read again here, so they may have moved on since the caller's check.
+     */
+    private String getDropReason(Notification notification) {
+        if (!mIsShowing) {
+            return "notification cancelled";
+        }
+        if (notification != mCurrentNotification) {
+            return "replaced by a newer notification";
+        }
+        return "state changed meanwhile";
     }
 
     private void setPlayPauseDrawable(boolean isPlaying, Notification notification) {
@@ -360,12 +402,15 @@
                         if (mIsShowing && notification == mCurrentNotification){
                             manager.notify(id, notification);
                         }else {
-                            mLogger.d("Cancel called before image download back.");
+                            mLogger.d("updateCover, cover result dropped, "
+                                    + getDropReason(notification) + ", id=" + id);
                         }
                     }catch (Exception e){
-                        mLogger.e("updateCover"+e);
+                        mLogger.e(new Exception("updateCover, display failed, id=" + id, e));
                         setDefaultCover(id, notification,"displayException.");
                     }
+                }else {
+                    mLogger.d("updateCover, in display, no drawable, cover left as it is, id=" + id);
                 }
             }
         };
@@ -389,13 +434,14 @@
 
             @Override
             public void onError(APImageDownloadRsp rsp, Exception e) {
-                mLogger.d("updateCover, loadCustomImage, onError");
+                mLogger.e(new Exception("updateCover, loadCustomImage, onError, id=" + id, e));
                 // Same guard as in the displayer, so an error for a stale or cancelled
                 // notification does not bring it back with the placeholder.
                 if (mIsShowing && notification == mCurrentNotification){
                     setDefaultCover(id, notification,"onError");
                 }else {
-                    mLogger.d("Cancel called before image download error.");
+                    mLogger.d("updateCover, default cover skipped after error, "
+                            + getDropReason(notification) + ", id=" + id);
                 }
             }
         }, "Beehive_Audio");
@@ -420,6 +466,12 @@
             // otherwise path stays null.
             if(app != null&&!TextUtils.isEmpty(audioDetail.mCallerAPPID)){
                 path = app.getIconUrl(null);
+                if (TextUtils.isEmpty(path)) {
+                    mLogger.w("getCoverPathFromAppManager### icon url empty, callerAppId=" + audioDetail.mCallerAPPID);
+                }
+            }else {
+                mLogger.w("getCoverPathFromAppManager### no icon source, callerAppId=" + audioDetail.mCallerAPPID
+                        + ", appFound=" + (app != null));
             }
         }catch (Throwable t){
             mLogger.e(new Exception("Not crash, just record fail.",t));
@@ -430,7 +482,7 @@
     /**
      * Reads the static field "<package>.R$<type>.<name>" by reflection. For example, ("id",
      * "music_title") reads R$id.music_title from the host package. Any failure, such as a missing
-     * class or field, is swallowed and returns -1.
+     * class or field, is logged with its cause and returns -1.
      */
     private int getResourceId(String filedType, String filedName) {
         int resValue = -1;
@@ -439,6 +491,8 @@
             Field filed = clazz.getDeclaredField(filedName);
             resValue = (Integer) filed.get(null);
         } catch (Exception e) {
+            mLogger.e(new Exception("getResourceId### lookup failed, type=" + filedType
+                    + ", name=" + filedName, e));
         }
         return resValue;
     }
